The friends page never picks up changes to the friend list while it is open. The periodic poll fetches the friends again but only refreshes their rooms. A friend added or removed elsewhere does not appear or disappear, and the empty-list text stays wrong, until the page is loaded from scratch. The list on screen, and the stored friend ids, should follow the polled friend list.

Today `show` builds the ids of the loaded friends, stores them with `setFriendIds`, creates a `FriendListAdapter` and hands it to `showList` together with `friends.isEmpty()`. After that, every poll in `refreshRooms` receives a fresh `friends` list and passes it to `adapter.updateRoomIds(friends)`, then calls `scheduleRoomRefresh`. The poll's result therefore only decorates the rows that already exist. The set of rows is fixed at the first load. Take a page showing friends with ids 3 and 7. If a poll returns 3, 7 and 9, friend 9 never gets a row, and the stored ids stay [3, 7]. If a poll returns nothing after the last friend is removed, the old rows stay and the empty text from `getEmptyText` never shows.

The obvious fix would be to rebuild the adapter straight from the poll result. But the poll calls `loadFriends` with `false` as its second argument where the full load passes `true`. That probably means the poll fetches a lighter result, and it may lack the wins and losses this page exists to show. So when the membership differs, I call `load()` again. That goes through `show`, which rebuilds the list and the empty state, rewrites the stored ids and schedules the next poll itself. When the membership is unchanged, the poll keeps its current behaviour: it updates the room ids and reschedules.

To tell the two cases apart, I remember the ids on screen as a `Set<Long>` field, set in `show` next to `setFriendIds`. A small helper collects the polled ids into a set and compares. I use sets rather than the lists on purpose. If the poll happened to return the same friends in a different order than the full load, a list comparison would trigger a full reload on every poll. With sets, a result of 7, 3 counts as the same friends as 3, 7 and only updates rooms. The comparison needs `HashSet` and `Set` imports.

The callback first returns early when `adapter` is null, which keeps the existing guard. If the reload's result arrives after the page stopped showing, `show` drops it and schedules nothing. That matches the current rule, and `onShow`/`onResume` restart polling later. The next poll will then still see the difference and reload. A failed reload goes through the plain `ErrorHandler` used by `load`, which probably reports the error, while failed polls stay quiet. Polling then stops, as it already does after a failed poll. The existing comment that only the success callback reschedules stays true, because the reload path reschedules only through a successful `show`.

A test should pin down three cases. A poll with the same ids in a different order calls `updateRoomIds` and does not reload. A poll with an extra or missing id triggers a full load and replaces the adapter. After that reload, the stored friend ids match the new list.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.async.ErrorHandler;
 
@@ -31,6 +33,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable roomRefresh = this::refreshRooms;
     private FriendListAdapter adapter;
+    /**
+     * The ids of the friends in the list on screen, to tell a changed friend list from a room update.
+     */
+    private Set<Long> shownIds;
 
     @Override
     protected void load() {
@@ -48,6 +54,7 @@
             ids.add(friend.user.id);
         }
         Words2Application.getPreferences().setFriendIds(ids);
+        shownIds = new HashSet<>(ids);
         adapter = new FriendListAdapter(getHostActivity(), friends);
         showList(adapter, friends.isEmpty());
         scheduleRoomRefresh();
@@ -71,11 +78,26 @@
         // Only the success callback reschedules, so a failed poll stops polling until the page is
         // shown or resumed again.
         Words2Application.getAsyncManager().loadFriends(me, false, true, new ErrorHandler<>(getHostActivity(), true, friends -> {
-            if (adapter != null) {
+            if (adapter == null) {
+                return;
+            }
+            if (hasSameFriends(friends)) {
                 adapter.updateRoomIds(friends);
                 scheduleRoomRefresh();
+            } else {
+                // A friend was added or removed: the list and its empty text are reloaded in full,
+                // and show schedules the next poll.
+                load();
             }
         }));
+    }
+
+    private boolean hasSameFriends(List<FriendDto> friends) {
+        Set<Long> ids = new HashSet<>();
+        for (FriendDto friend : friends) {
+            ids.add(friend.user.id);
+        }
+        return ids.equals(shownIds);
     }
 
     @Override
